Long-pressing a post in the popular grid flips its heart and changes the count on screen before the server answers. If the heart request then fails, the failure is silently ignored. The grid keeps showing the new count and flag, which the server never stored, until the next reload. This is misleading because the user believes the heart went through.

When a heart request fails, the post should go back to the count and flag it showed before the press, and the user should see the usual network message. Other callers of the heart request should behave as they do today.

Today the long-click listener reads `get_heart_number` and `is_heart` from the entry at the pressed position. It moves the count down or up and sets the flag to "2" or "1". Then it calls `MakeHeartToImage` with the new flag and the post id, and redraws. `MakeHeartToImage` builds a POST with a response listener that only logs and parses the reply. Its error listener has an empty body. Its own doc comment says so: errors are ignored, and the local count stays as the listener set it. So after any failure, such as a timeout, no network or a server error, the screen and the server disagree. Nothing tells the user.

The cause is simple. The request only knows the new flag and the post id. Nothing about the previous state reaches the error callback, so even a willing error listener has nothing to put back. The fix is to let the values from before the press travel with the request, and to put them back in the error listener.

I want to restore the exact strings the entry held, not recompute them by reversing the arithmetic. The server fills `is_heart` from "heart_or_not", and the listener treats every value other than "1" as "not hearted". Recomputing would turn an original value like "0" into "2" on failure. Keeping the old strings avoids that. So the listener captures `old_heart_number` and `old_is_heart` before it touches the entry.

The next question is which entry to restore. Looking it up again by position in the error callback is wrong. A pull-down clears `Global.popular_imageList` and reloads it, so by the time a slow failure arrives that position may hold a different post. Looking it up by post id is better, but still risky. After a reload the fresh entry carries the server's own flag, and it may happen to match what was sent. Restoring it would then overwrite correct data. The most precise handle is the `ImageFromServer` object the listener modified. A reload creates new objects in `getPopularInfo`, so the old object simply drops out of the list. Restoring a detached object does no harm, and it is still correct for anyone holding it, such as `Global.selectedImage`.

The guard is that the object's `is_heart` must still equal the flag the failed request sent. That covers quick repeated presses. Take a post at "5" with "1". The first press makes it "4" with "2" and sends "2". A second press makes it "5" with "1" and sends "1". If the first request fails, the object shows "1", not "2", so nothing is touched. The screen keeps the state of the latest press, which is what the second request asks the server for. If instead the second request fails, the object still shows "1", so it goes back to "4" with "2", the values it had just before that press. One case stays imperfect: both requests fail and the first failure arrives first. Then only the second one restores, leaving "4" with "2" while the server still holds the original hearted state. I accept that, because it needs two consecutive failures on one post, and a reload corrects it.

On the public surface, `MakeHeartToImage(String, String)` is public. Other code may call it, so its signature and behaviour stay as they are. I move the request-building body into a private method that also takes the modified object and the two old values. The public method delegates with nulls, and a null object means nothing is put back. This keeps the old doc comment's promise true for that form, which I reword to say it knows no earlier values. I considered an overload of `MakeHeartToImage` that takes the object in place of the post id. But a call passing null would be ambiguous between the two forms, and the extra state is an internal concern of the long-click path anyway.

For feedback I reuse `Toast.makeText(act, Global.msg, Toast.LENGTH_LONG)`, which the page request already shows on its error. The user gets the same network message whether a page or a heart fails. After restoring, `adapter.notifyDataSetChanged()` redraws the grid, just as the long-click listener does after its own change. The toast appears only when something was actually put back. When the guard skips the restore, the screen already reflects a newer press, and a message would only confuse.

I leave the response listener alone. It only checks for flag "4" and does nothing with it, and nothing in this class defines what the other flags mean. Treating an unexpected reply as a failure would rest on a protocol I cannot confirm. The request parameters, the URL, the "1"/"2" values and the retry policy also stay exactly as they are, since the server depends on them.

Some edge cases remain. The long-click listener still parses the count with `new Integer` before it changes anything, so a non-numeric count still throws before any request goes out, exactly as now. The old values are captured from the same entry before the change, so they are always the ones the screen showed. `onDestroyView` stops the queue, so a failure that would arrive after the view is gone probably never reaches the listener. That means there is no toast against a dead screen. If it does arrive, restoring the object is harmless. The error callback runs on the main thread in Volley, so touching the list entry and the adapter there is safe. The look screen shares the same list, and `onResume` already redraws on return, so a restore that happened meanwhile shows up there too.

A concrete run shows the difference. A post shows count "5" with `is_heart` "1", and the heart request times out. Under the present code the post shows "4" with "2" until the next reload, with no message. Under the new code it first shows "4" with "2", then returns to "5" with "1", and `Global.msg` is shown. Now take a post with count "0" and flag "0", and a failure. It briefly shows "1" with "1", then returns to "0" with "0", keeping the original flag string rather than "2".

A test should check the following. A failing heart request after one long press puts back the exact count and flag strings, including a non-"1", non-"2" original flag. A failure whose flag no longer matches the object leaves the object untouched and shows no toast. Calling the public two-argument `MakeHeartToImage` and letting it fail changes nothing locally. A successful request leaves the pressed state in place.

@@ -5,7 +5,8 @@
  * next page once the grid holds more items than the pages already counted, and getPopularInfo
  * appends each reply. Pull-down cancels the page requests tagged with this fragment and starts
  * again from page 0. Global.click gates both opening a post and accepting page results: a tap
- * clears it and onResume sets it again.
+ * clears it and onResume sets it again. A long press flips a post's heart at once and puts the old
+ * count and flag back if the heart request fails.
  */
 package brateto.com.botommenu.home.popular;
 
@@ -253,18 +254,22 @@
             // An is_heart of "1" means already hearted, so the count goes down, the flag becomes
             // "2" and "2" is posted. Any other value counts up, marks "1" and posts "1". For
             // example, "5" with "1" becomes "4" with "2". The list changes before the server
-            // answers.
-            int hearts = new Integer(Global.popular_imageList.get(position).get_heart_number);
-            if (Global.popular_imageList.get(position).is_heart.equals("1")) {
+            // answers, and the count and flag from before the press go along with the request so
+            // that a failed post can put them back.
+            final ImageFromServer img = Global.popular_imageList.get(position);
+            String old_heart_number = img.get_heart_number;
+            String old_is_heart = img.is_heart;
+            int hearts = new Integer(img.get_heart_number);
+            if (img.is_heart.equals("1")) {
                 hearts--;
-                Global.popular_imageList.get(position).get_heart_number = Integer.toString(hearts);
-                Global.popular_imageList.get(position).is_heart = "2";
-                MakeHeartToImage("2", Global.popular_imageList.get(position).post_id);
+                img.get_heart_number = Integer.toString(hearts);
+                img.is_heart = "2";
+                postHeart("2", img.post_id, img, old_heart_number, old_is_heart);
             } else {
                 hearts++;
-                Global.popular_imageList.get(position).get_heart_number = Integer.toString(hearts);
-                Global.popular_imageList.get(position).is_heart = "1";
-                MakeHeartToImage("1", Global.popular_imageList.get(position).post_id);
+                img.get_heart_number = Integer.toString(hearts);
+                img.is_heart = "1";
+                postHeart("1", img.post_id, img, old_heart_number, old_is_heart);
             }
             adapter.notifyDataSetChanged();
             return true;
@@ -272,11 +277,22 @@
     };
 
     /**
-     * Posts one heart change, where is_heart "1" adds a heart and "2" removes it, as the
-     * long-click listener sends. The reply is only logged and errors are ignored, so the local
-     * count stays as the listener set it.
+     * Posts one heart change, where is_heart "1" adds a heart and "2" removes it. The reply is
+     * only logged. This form knows no earlier values, so on an error the local count stays as the
+     * caller set it.
      */
     public void MakeHeartToImage(final String is_heart, final String post_id) {
+        postHeart(is_heart, post_id, null, null, null);
+    }
+
+    /**
+     * Posts one heart change for post_id, as the long-click listener sends it. The reply is only
+     * logged. If the request fails and img still shows the flag that was sent, img gets back
+     * old_heart_number and old_is_heart, the grid is redrawn and Global.msg is shown. A null img
+     * puts nothing back.
+     */
+    private void postHeart(final String is_heart, final String post_id, final ImageFromServer img,
+                           final String old_heart_number, final String old_is_heart) {
         String requestcode = "heart_post";
 
         StringRequest requests = new StringRequest(Request.Method.POST, Global.main_url + "api.php/" + requestcode, new Response.Listener<String>() {
@@ -295,6 +311,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The server never took the change, so the post shows again what it showed before
+                // the press, unless a later long press has flipped it since.
+                if (img != null && is_heart.equals(img.is_heart)) {
+                    img.get_heart_number = old_heart_number;
+                    img.is_heart = old_is_heart;
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(act, Global.msg, Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
